When the chosen list changes, the attachment grid announces each affected tile as a plain item change. With the default item animator, that cross-fades the whole tile between two views, so a photo can blink just because its number moved from 2 to 1. Deselecting one early item can do this to every other chosen tile on screen.

Give the code that sets up the chooser a way to ask for selection marks to be refreshed on the tile's existing view instead. It should be off unless requested, and the set of tiles that gets refreshed must stay the same.

updateSelection walks the tiles, looks up each tile's fileInfo in the incoming list, and compares the resulting flag and index with what the tile already holds. When either differs it stores the new values and calls notifyItemChanged(i) with the position only. The comparison is sound: tiles that keep their marks are left alone. What is missing is any hint about what sort of change took place, so RecyclerView has to assume the whole item may be different.

That assumption is what causes the blink. For a change without a payload, DefaultItemAnimator normally does not reuse the current view holder; a second holder is bound and the two are cross-faded. For a tile that shows a picture, that is a lot of movement for a small mark. It is also common in a list with ordered marks, because position is the index in the chosen list, so removing an early entry shifts every entry after it.

RecyclerView already has a mechanism for this: a non-null payload passed with the change. DefaultItemAnimator reuses the updated holder when payloads are present, so the tile is rebound where it stands. I therefore add a private marker object, SELECTION_PAYLOAD, and a public boolean, refreshSelectionInPlace, that decides whether the marker is sent. A mutable public field suits this class, and Presenter already configures the adapter in the same way when it sets imageSelection.singleSelection after construction. A further constructor argument would force that existing call to change for something optional.

The other obvious route is to switch off change animations on the RecyclerView's animator. That belongs to whoever owns the view, and it would silence every item change, including ones where a tile's content really is replaced and a fade makes sense. The need here concerns selection only, and updateSelection is the one place that knows a change is of that kind. I also leave the default at false, since turning it on alters what users see, and that choice should be made by the code that sets up the screen.

Take tiles holding A, B and C in that order, with [B, A] as the current list, so A has position 1, B has 0 and C has -1. The next call passes [A]. A moves to 0, B becomes unselected with -1, and C is unchanged. The present lines call notifyItemChanged(0) and notifyItemChanged(1), and both tiles may cross-fade. With the option on, the same two positions are announced with SELECTION_PAYLOAD and both keep their holders. With it off, the calls are exactly the ones made today. Passing [A] again announces nothing in either mode.

The payload does not shrink the binding work. Unless the payload variant of onBindViewHolder is overridden, RecyclerView.Adapter forwards it to the ordinary bind, so the tile is still bound in full, only on the same holder. A narrower bind that touches nothing but the mark would need support from the holders themselves, so I say plainly in the field comment that the bind stays complete. It still has to be checked on a device that the image holders cope well with being bound again to the tile they already show; I expect they do, because recycled holders can meet that case too.

Mixed updates are safe. If a plain change for the same position arrives before the next layout, RecyclerView treats the item as fully changed and drops the partial information, which is the right result. The flag is read at each announcement, so flipping it affects the next updateSelection call and needs no notification of its own.

A test should register an AdapterDataObserver that records position and payload. With the flag off, the A, B, C example should give positions 0 and 1 with a null payload; with it on, the same positions with a non-null one. A repeated call should record nothing in both modes, and the stored selected and position values should match between them.

@@ -5,7 +5,9 @@
  * holders share the same two selection limiters and the same configuration, while the cameraHolder
  * field keeps at most one camera holder for reuse. Stable ids come from a map from each tile to a
  * running counter. updateSelection marks each tile with its place in the chosen list and refreshes
- * only the tiles whose marks changed.
+ * only the tiles whose marks changed. With refreshSelectionInPlace set, those refreshes carry a
+ * payload, so the default item animator keeps the tile's current holder instead of cross-fading
+ * to a second one.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class AttachTilesAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with a change that concerns only a tile's selection marks. Its content is never read;
+     * being non-null is what lets the item animator reuse the holder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Activity activity;
     public final ImageLoader2 mediaLoader;
     public final FileInfoListener callbacks;
@@ -51,6 +59,12 @@
      * Holds the list last passed to updateSelection, as the same reference rather than a copy.
      */
     public ArrayList selectedItems;
+    /**
+     * When true, updateSelection refreshes tiles on the holder they already have, without the
+     * default change animation. The tile is still bound in full. False by default; a new value
+     * applies from the next updateSelection call.
+     */
+    public boolean refreshSelectionInPlace;
 
 
     public AttachTilesAdapter(Activity activity, ImageLoader2 mediaLoader, FileInfoListener callbacks, DispatchingHolder permissionChecker, ContentHolder10 cameraController, MultiTypeHolder2 stubClickHandler, ChooserPermissionManager uiState, PageRequest cameraConfig, UiConfiguration configuration, ChooserConfig tileFactory) {
@@ -84,6 +98,20 @@
         return !tiles.isEmpty() && ((AttachTile) tiles.get(0)).tileType == AttachAdapter.Tile.TileType.CAMERA;
     }
 
+    /**
+     * Announces that the selection marks of the tile at the given position changed, in the way
+     * refreshSelectionInPlace asks for.
+     */
+    private void notifySelectionChanged(int position) {
+        if(this.refreshSelectionInPlace) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        else {
+            // No payload: the animator treats this as a change of the whole item.
+            this.notifyItemChanged(position);
+        }
+    }
+
     public final void updateSelection(ArrayList items) {
         ArrayList tiles = this.tiles;
         int size = tiles.size();
@@ -103,7 +131,7 @@
                 else {
                     tile.position = -1;
                 }
-                this.notifyItemChanged(i);
+                this.notifySelectionChanged(i);
             }
         }
         this.selectedItems = items;
